The daily reminder always says "Time to write in your diary", whoever gets it and whatever they use the app for. Someone who wants a more personal nudge has no way to change those words. Let people write their own short reminder message on the reminder screen, whether the reminder is currently on or off, and have the notification show it from the next reminder onward. Leaving the message empty should give today's wording. Changing the message must not disturb when the reminder fires, and changing the time or switching the reminder on must not lose the message.

The notification's body is a literal passed to setContentText in ReminderWorker, so every run posts the same sentence. ReminderSetting holds only on, hour and minute, and save writes just those three values. There is nowhere for a user's own words to live, so the feature needs a stored value, a way to set it, and a worker that reads it.

I add a message to ReminderSetting as a last property with an empty default. Any code that builds a setting from three values still compiles, and a setting built that way still equals one with no message. An empty message means the standard text. I prefer that to storing the standard sentence itself, because preferences then distinguish a person who chose some words from one who never touched the field, and the standard wording can change later without leaving old copies behind.

The main design question is how the worker learns the message. One route is to attach it to the periodic request as input data. But turnOn builds that request with an initial delay computed from the chosen time, so altering a few words would mean building and enqueueing a new request, with a new delay, for something that has nothing to do with timing. It would also leave two copies of the message, one in the preferences and one in the scheduled work.

Instead the worker reads the stored setting when it runs. It creates a ReminderScheduler on applicationContext and takes the message from its setting, so the preference key and its fallback stay in one place. Constructing the scheduler only opens the preferences and reads them; it schedules nothing. Work that is already queued from before picks up a new message too, since nothing about the request has to change. Saving a message therefore goes through save alone and never touches WorkManager.

The existing turnOn needs care. It saves a fresh ReminderSetting made from true, the hour and the minute, which is harmless while those are all the fields there are. With a message in the class, that same call would silently reset it to empty each time the reminder is turned on or moved. Copying the current setting and replacing only on, hour and minute keeps the message. With no message stored, the copy equals what the old construction gives.

Suppose a user saves "Three lines about today" and the reminder is then set to 7:30. At present there is no message to save, and a run posts "Time to write in your diary". With the new code the setting becomes on, 7, 30 with the message intact, and the next run posts "Three lines about today". Had turnOn kept building a new setting, that run would have gone back to the standard sentence, which is exactly the loss to avoid.

On the screen, the message gets its own field and its own button rather than riding along with the turn-on button. That lets someone edit the words while the reminder is off, or while it is on without setting the time again. The button appears only when the trimmed text differs from the stored message, so it disappears once saved and doubles as confirmation. If someone types a message and only turns the reminder on, the message is not saved, but the save button stays in place to show that.

A notification's text line is short, so I cap the message at 40 characters after trimming; the standard sentence is 27. The limit stands in the field's label, and a longer text simply offers no save button, rather than being cut short behind the user's back. This check lives in the screen, as the setting's own comment says is already the case for the hour and minute ranges. Typing "  Three lines about today  " stores the 23 characters without the surrounding spaces. Clearing the field and saving stores an empty string, and the worker falls back to the standard text. The worker treats a message made only of spaces the same way, in case some other caller passes one.

For existing installs, the new preference key is absent, and reading it gives an empty message, so their notification text is unchanged. The three keys already in use keep their names and types. The scheduler is still created from a context alone, the way the app's module does it, and the unique work name and delayUntil that the reminder test relies on are not involved.

Tests should pin down a few things. A message that is set should come back from a second ReminderScheduler on the same context. It should survive a later turnOn with a different time. Setting it while the reminder is off should leave no work scheduled under WORK. For the worker, one run with a stored message should post that text, and one with nothing stored should post "Time to write in your diary".

@@ -1,4 +1,4 @@
-// The daily reminder: its time and on/off kept in SharedPreferences, scheduled as unique periodic work
+// The daily reminder: its time, message and on/off kept in SharedPreferences, scheduled as unique periodic work
 // (WorkManager, every 24 h, first run at the next chosen time) whose worker posts a notification that opens
 // the app.
 package unnamed
@@ -38,9 +38,10 @@
 
 /**
  * The hour is on a 24-hour clock. Nothing here checks the ranges; ReminderScreen only lets hours
- * 0..23 and minutes 0..59 through.
+ * 0..23 and minutes 0..59 through, and messages up to ReminderWorker.MAX_MESSAGE characters long.
+ * A blank message stands for the worker's default text.
  */
-data class ReminderSetting(val on: Boolean, val hour: Int, val minute: Int)
+data class ReminderSetting(val on: Boolean, val hour: Int, val minute: Int, val message: String = "")
 
 /** The reminder's setting, persisted, and its work scheduled or cancelled to match. */
 class ReminderScheduler(private val context: Context, private val now: () -> Long = System::currentTimeMillis) {
@@ -49,7 +50,12 @@
      * Starts from what is stored. When nothing has been saved yet, it starts off at 20:00.
      */
     private val _setting = MutableStateFlow(
-        ReminderSetting(prefs.getBoolean("on", false), prefs.getInt("hour", 20), prefs.getInt("minute", 0))
+        ReminderSetting(
+            prefs.getBoolean("on", false),
+            prefs.getInt("hour", 20),
+            prefs.getInt("minute", 0),
+            prefs.getString("message", null).orEmpty()
+        )
     )
     /**
      * A read-only view. Only save changes the value, so it always matches what was last written to
@@ -59,7 +65,8 @@
 
     fun turnOn(hour: Int, minute: Int) {
         // The setting is stored and published first; the work is scheduled after.
-        save(ReminderSetting(true, hour, minute))
+        // Copying the current setting keeps its message.
+        save(_setting.value.copy(on = true, hour = hour, minute = minute))
         // Repeats every 24 hours. The first run is delayed until the chosen time, so later runs
         // fall at about that time each day.
         val request = PeriodicWorkRequestBuilder<ReminderWorker>(24, TimeUnit.HOURS)
@@ -96,10 +103,21 @@
         return at.timeInMillis - now()
     }
 
+    /**
+     * Stores the notification's text, whether the reminder is on or off. The worker reads it at each
+     * run, so the scheduled work is left alone.
+     */
+    fun setMessage(message: String) = save(_setting.value.copy(message = message))
+
     private fun save(setting: ReminderSetting) {
         // apply writes to disk in the background. The flow is updated right after, without waiting
         // for that write.
-        prefs.edit().putBoolean("on", setting.on).putInt("hour", setting.hour).putInt("minute", setting.minute).apply()
+        prefs.edit()
+            .putBoolean("on", setting.on)
+            .putInt("hour", setting.hour)
+            .putInt("minute", setting.minute)
+            .putString("message", setting.message)
+            .apply()
         _setting.value = setting
     }
 
@@ -131,7 +149,8 @@
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle("DayNote")
-            .setContentText("Time to write in your diary")
+            // Read at each run, so a message saved after the work was scheduled still shows.
+            .setContentText(ReminderScheduler(applicationContext).setting.value.message.ifBlank { DEFAULT_MESSAGE })
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(applicationContext, 0, open, PendingIntent.FLAG_IMMUTABLE))
             .build()
@@ -144,6 +163,14 @@
     companion object {
         const val CHANNEL = "reminders"
         const val NOTIFICATION_ID = 1
+        /**
+         * The text shown when the user has not written a message.
+         */
+        const val DEFAULT_MESSAGE = "Time to write in your diary"
+        /**
+         * The longest message ReminderScreen saves, kept short for the notification's text line.
+         */
+        const val MAX_MESSAGE = 40
     }
 }
 
@@ -156,9 +183,11 @@
     fun turnOn(hour: Int, minute: Int) = scheduler.turnOn(hour, minute)
 
     fun turnOff() = scheduler.turnOff()
-}
-
-/** The reminder: its hour and minute, turned on at that time or off. */
+
+    fun setMessage(message: String) = scheduler.setMessage(message)
+}
+
+/** The reminder: its hour and minute, turned on at that time or off, and its message. */
 @Composable
 fun ReminderScreen(viewModel: ReminderViewModel) {
     // Recomposes on every change to the setting.
@@ -170,6 +199,7 @@
     var hour by rememberSaveable { mutableStateOf(setting.hour.toString()) }
     // The minute is padded: 5 becomes "05". The hour is not padded.
     var minute by rememberSaveable { mutableStateOf("%02d".format(setting.minute)) }
+    var message by rememberSaveable { mutableStateOf(setting.message) }
     // The result callback does nothing. Scheduling never waits for the user's answer.
     val askPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
     ScreenColumn("Reminder") {
@@ -191,5 +221,16 @@
         }
         // Shown only while the reminder is on.
         if (setting.on) ActionButton("Turn off", viewModel::turnOff)
-    }
-}
+        OutlinedTextField(
+            value = message,
+            onValueChange = { message = it },
+            label = { Text("Message (up to ${ReminderWorker.MAX_MESSAGE} characters)") },
+            placeholder = { Text(ReminderWorker.DEFAULT_MESSAGE) },
+            singleLine = true
+        )
+        // Null while the trimmed text is too long. Empty is fine: it brings the default text back.
+        val text = message.trim().takeIf { it.length <= ReminderWorker.MAX_MESSAGE }
+        // Offered only when saving would change the stored message.
+        if (text != null && text != setting.message) ActionButton("Save message") { viewModel.setMessage(text) }
+    }
+}
